The study-plan course card binding repeats itself in ways that invite mistakes. The 未购买 badge text is typed twice next to a hand-counted length of 3, so rewording it means changing three values in step. The open state of the section block is worked out separately for visibility and arrow, and the tap handler picks an icon again, with the two images paired to the opposite states. Please simplify this so the badge wording and the open-state icons are each decided in one place. Cards must look and behave as they do now.

There are two knots in this binding code, and both come from one fact being written down several times. The first is the badge on the title. The literal 未购买 goes into the SpannableString, goes again into the RoundBackgroundColorSpan, and its length appears a third time as the bare end index 3. Nothing ties these together, so a four-character wording typed into both strings would leave the span one character short, and the compiler would say nothing.

The second is the open flag. At bind time the code tests item.isOpen() in an if/else for the visibility of llsection, then tests it again in a ternary for the arrow. The tap handler then branches on it a third time, and there the images read backwards: it calls setOpen(false) and sets plan_open, or calls setOpen(true) and sets plan_close. Anyone comparing that with the bind-time ternary has to stop and work out which one is right.

Working it through, the handler's image calls achieve nothing. Take a row bound while open: the ternary gives it plan_open. A tap sets the flag to false and sets plan_open, the image already there, and then notifyItemChanged causes a rebind that shows plan_close and hides the block. A closed row is the mirror case, with plan_close set over plan_close before the rebind shows plan_open. So the rebind does all the visible work, and the handler only needs to negate the flag and notify. The same open row then goes from true to false, keeps plan_open until the rebind, and ends on plan_close with the block GONE, just as today.

I could instead swap the two images in the handler so that they match the new state. That would make it read correctly, but the icon rule would still live in two places, and the row would change its arrow slightly before its section block. Leaving the rebind as the only writer is smaller and keeps the two in step. At bind time I read the flag once into a local and derive both the visibility and the icon from it.

One trap is the handler itself. It must not reuse that bind-time local, because a second tap arriving before the rebind would then write the same value again rather than toggle back. It has to ask item.isOpen() at the moment of the tap. With that, two quick taps on an open row go true, false, true, as they do now. The only difference in that narrow window is that the arrow no longer gets plan_close briefly while the flag is already true again; the rebind settles on plan_open either way. The adapter position also stays a tap-time read.

For the badge, I put the text in one constant and move the span building into a small private method that takes the title. The end index becomes the constant's length. For a title of "Algebra" at position 0, the present lines give 未购买Algebra with the span over 0 to 3; the new lines give the same text and the same range, since the constant has three characters. At position 1 the title is still plain "Algebra". The colours, the 22, 0 and 10 arguments and the exclusive flag carry over untouched.

I leave the choice of which rows get the badge exactly as it is, on even adapter positions. Whether that is the right rule is a separate question, and mixing it in here would turn a tidy-up into a behaviour change. A null title also behaves as before: the concatenation yields the word null after the badge on an even row, and an odd row passes null straight to setText. StudyPlanActivity builds the adapter from a layout, a list and a context, and that constructor does not change.

A test worth having would bind an even and an odd row and check the text plus the span's start and end. Another would bind a row, tap the arrow, let it rebind, and check the flag, the block's visibility and the icon together, in both directions. Two taps before a rebind should leave the flag where it started. The comments need a small adjustment too: the explanation of the span range belongs beside the method that builds it, and the one above the listener should say that the tap leaves the views alone.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class StudyPlanCourseAdapter extends BaseQuickAdapter<StudyPlanCourseBean, BaseViewHolder> {
+    private static final String BADGE_TEXT = "未购买";
+
     private Context context;
 
     public StudyPlanCourseAdapter(int layoutResId, @Nullable List<StudyPlanCourseBean> data, Context context) {
@@ -67,13 +69,10 @@
         }
 
 
-        // Rows at even adapter positions prefix the title with a 未购买 badge. For a title T, the
-        // text becomes 未购买T and the rounded span covers indices 0 to 3, exactly the three badge
-        // characters. Odd positions show the plain title.
+        // Rows at even adapter positions prefix the title with the badge. Odd positions show the
+        // plain title.
         if (helper.getAdapterPosition() % 2 == 0) {
-            SpannableString spannableString = new SpannableString("未购买" + item.getTitle());
-            spannableString.setSpan(new RoundBackgroundColorSpan(context, R.color.color_99, "未购买", 22, R.color.white, 0, 10), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(withBadge(item.getTitle()));
         } else {
             tvTitle.setText(item.getTitle());
         }
@@ -82,24 +81,14 @@
         // The section count and time are joined by two spaces.
         tvTimeCount.setText(item.getSection_count() + "  " + item.getTime());
 
-        if (item.isOpen()) {
-            llsection.setVisibility(View.VISIBLE);
-        } else {
-            llsection.setVisibility(View.GONE);
-        }
-
-        ivarrow.setImageResource(item.isOpen() ? R.mipmap.plan_open : R.mipmap.plan_close);
-        // The click reads the adapter position when it happens, not at bind time.
-        // notifyItemChanged reruns convert, which reapplies both the section visibility and the
-        // arrow icon from the new isOpen value.
+        boolean open = item.isOpen();
+        llsection.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivarrow.setImageResource(open ? R.mipmap.plan_open : R.mipmap.plan_close);
+        // The click reads the flag and the adapter position when it happens, not at bind time. It
+        // leaves the views alone: notifyItemChanged reruns convert, which reapplies both the
+        // section visibility and the arrow icon from the new isOpen value.
         ivarrow.setOnClickListener(v->{
-            if(item.isOpen()){
-                item.setOpen(false);
-                ivarrow.setImageResource(R.mipmap.plan_open);
-            }else{
-                item.setOpen(true);
-                ivarrow.setImageResource(R.mipmap.plan_close);
-            }
+            item.setOpen(!item.isOpen());
             notifyItemChanged(helper.getAdapterPosition());
         });
 
@@ -109,4 +98,13 @@
         recyclerView.setAdapter(new StudyPlanCourseSectionAdapter(R.layout.item_study_plan_course_section,item.getSectionBeans(),context));
 
     }
+
+    // Puts the badge text in front of the title. The rounded span covers exactly the badge
+    // characters, so its end follows from the length of BADGE_TEXT.
+    private SpannableString withBadge(String title) {
+        SpannableString spannableString = new SpannableString(BADGE_TEXT + title);
+        spannableString.setSpan(new RoundBackgroundColorSpan(context, R.color.color_99, BADGE_TEXT, 22, R.color.white, 0, 10),
+                0, BADGE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
